The set-password screen gives no feedback until the finish button is tapped. Only then does the user learn, through a passing tip, that the password is not 6 to 16 characters or that the confirmation does not match. Nothing marks which field is at fault, and focus stays where it was.

The screen should point at problems as the user types. The password field should be flagged once it is left too short or grows too long. The confirmation should be flagged as soon as it can no longer match. Tapping finish must still show the same tips and send the same request.

Today all validation sits in checkInfo, which runs only from the finish click. It trims both fields into str_pwd1 and str_pwd2. It rejects a first password shorter than 6 or longer than 16 characters with the tip "密码格式不对", and a differing confirmation with "新密码和确认密码不一致". Both are shown through Tools.showTip. Neither EditText is touched, so once the tip fades nothing tells the user which field to fix.

The outcome I want is inline feedback that follows the same two rules. Android's EditText already has setError, which draws an error icon and popup on the field itself. TextWatcher and View.OnFocusChangeListener come from the platform. That means I only need two imports, android.text.Editable and android.text.TextWatcher, and no new dependency.

The main design point is to keep one definition of the rules. If the watcher had its own copies of 6, 16 and the two messages, they would drift from checkInfo. I will pull the bounds and both tip strings into private constants and add a small pwdLengthError helper that returns the format message or null. checkInfo and the live hints both use that helper. The tip texts stay character for character, so the finish path shows exactly what it shows now.

For the length rule, I do not want to show an error after the first keystroke, since every password is too short while it is being typed. The rule becomes: an overlong password is flagged at once, because typing more cannot fix it. A too-short one is flagged only after the user has left the first field once. A private boolean, set by a focus listener on setpwd_1 when it loses focus, records that. After that, the error updates live while the field is edited, and clears the moment the length enters 6 to 16. An empty field gets no inline error, because an untouched form full of red is noise. The finish button still catches it.

For the confirmation I can be stricter and still fair. As long as the trimmed confirmation is a prefix of the trimmed password, the user may simply not be done. Once it stops being a prefix, it can never become equal by adding characters, so it is wrong. That single check covers every case. If the confirmation is longer than the password, it cannot be a prefix. If it has the same length and is a prefix, it is equal. An empty confirmation is a prefix of anything, so it shows no error. Because one watcher sits on both fields, editing the first field also re-evaluates the second.

Two examples make the difference concrete. Say the password is "abc123" and the user types "abd" into the confirmation. Today nothing happens until finish, which then shows the mismatch tip. With the new lines, "abd" is not a prefix of "abc123", so setpwd_2 shows "新密码和确认密码不一致" at once. Now say the user types "abc" into the first field and moves on. Today there is no sign of trouble. With the new lines the focus loss sets the flag, and setpwd_1 shows "密码格式不对". Typing "123" to reach "abc123" clears the error, because the trimmed length is now 6.

checkInfo keeps its contract. It still assigns str_pwd1 and str_pwd2 first, which onClick relies on when it puts str_pwd1 into the request. It still returns false with the same tip in the same order, length first and then mismatch, and true otherwise. It now also sets the error on the offending field and moves focus there, so after a failed tap the cursor sits where the fix is needed. The trimming comment with the "  abc12  " example stays true, since the trimmed length of 5 still fails.

One ordering detail matters. When the mismatch branch moves focus to setpwd_2, setpwd_1 loses focus. The focus listener then runs the live refresh. If the confirmation is a prefix of the password, for example empty, the live rule would clear the error on setpwd_2. So checkInfo has to call requestFocus before setError. That way the explicit error set by the finish path is the last word. In the length branch focus goes to setpwd_1 itself, so no listener interferes.

I chose not to disable the finish button until both fields are valid, although the watcher would make that easy. A disabled button gives no reason, and it would stop the existing tips from ever appearing. It would also change what happens when finish is tapped with bad input, and the existing tests probably rely on that. The hints are advisory, and the click path stays the authority.

The watcher and focus listener are instance fields registered in afterOp, next to the existing click listeners. They fire only on text or focus changes, which cannot happen before afterOp has assigned setpwd_1 and setpwd_2. So the refresh code never sees null views. Nothing about phone, code, the request parameters, responseListener or the reply handling changes, and FindPwd still starts the screen the same way.

The header comment describes the screen's flow, so it gets one more sentence saying that the same rules appear as inline hints while typing and that finish still goes through checkInfo. The other comments stay accurate as they are.

A test should pin down several things. A confirmation that diverges from the password gets an error before any click. A prefix confirmation such as "abc" against "abc123" gets none. A 17-character password is flagged immediately, and a 5-character one only after setpwd_1 loses focus. A failed finish leaves the error on the right field and focus on it. A valid pair such as "123456" in both fields still passes checkInfo and sends "123456" as the password.

@@ -3,11 +3,14 @@
  * launching Intent. The finish button runs checkInfo, which validates both fields and stores the
  * trimmed passwords in str_pwd1 and str_pwd2. Only when that check passes are phone, code and
  * password sent through RequestInfo.changePwd, and the reply arrives in responseListener. The back
- * row just calls finishTo.
+ * row just calls finishTo. While typing, the same two rules are shown as inline errors on the
+ * fields; they are hints only, and the finish button still goes through checkInfo.
  */
 package com.velvavan.sj.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 	private EditText setpwd_1, setpwd_2;
 	private Button setpwd_finsh;
 	private String str_pwd1,str_pwd2;
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
+	private static final String TIP_PWD_FORMAT = "密码格式不对";
+	private static final String TIP_PWD_MISMATCH = "新密码和确认密码不一致";
+	// Set once the first field has lost focus; from then on a too-short password is flagged live.
+	private boolean pwd1Left = false;
 	@Override
 	public int setContentView() {
 		return R.layout.activity_setpwd;
@@ -43,6 +52,9 @@
 		setpwd_finsh = (Button) findViewById(R.id.setpwd_finsh);
 		backto.setOnClickListener(this);
 		setpwd_finsh.setOnClickListener(this);
+		setpwd_1.addTextChangedListener(pwdWatcher);
+		setpwd_2.addTextChangedListener(pwdWatcher);
+		setpwd_1.setOnFocusChangeListener(pwdFocusListener);
 		// code is read only when a phone extra exists; otherwise both fields stay null.
 		if (getIntent() != null && getIntent().hasExtra("phone")) {
 			phone = getIntent().getStringExtra("phone");
@@ -104,17 +116,77 @@
 		}
 	};
 	
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	};
+
+	private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				pwd1Left = true;
+				refreshHints();
+			}
+		}
+	};
+
+	// Inline hints only. An overlong password is flagged at once; a too-short one only after the
+	// first field has been left, so typing the first characters does not flash an error.
+	private void refreshHints() {
+		String pwd1 = setpwd_1.getText().toString().trim();
+		String pwd2 = setpwd_2.getText().toString().trim();
+		String lenError = pwdLengthError(pwd1);
+		if (lenError != null && pwd1.length() > 0 && (pwd1Left || pwd1.length() > PWD_MAX_LEN)) {
+			setpwd_1.setError(lenError);
+		} else {
+			setpwd_1.setError(null);
+		}
+		// While the confirmation is still a prefix of the password it may just be unfinished; once it
+		// is not, no further typing can make it equal.
+		if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+			setpwd_2.setError(TIP_PWD_MISMATCH);
+		} else {
+			setpwd_2.setError(null);
+		}
+	}
+
+	private String pwdLengthError(String pwd) {
+		if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+			return TIP_PWD_FORMAT;
+		}
+		return null;
+	}
+
 	private boolean checkInfo(){
 		str_pwd1=setpwd_1.getText().toString().trim();
 		str_pwd2=setpwd_2.getText().toString().trim();
 		// Length is counted after trimming: "  abc12  " becomes 5 characters and is rejected,
 		// while 6 to 16 characters pass.
-		if(str_pwd1.length()<6||str_pwd1.length()>16){
-			Tools.showTip(activity, "密码格式不对");
+		String lenError = pwdLengthError(str_pwd1);
+		if(lenError != null){
+			setpwd_1.requestFocus();
+			setpwd_1.setError(lenError);
+			Tools.showTip(activity, lenError);
 			return false;
 		}
 		else if(!str_pwd2.equals(str_pwd1)){
-			Tools.showTip(activity, "新密码和确认密码不一致");
+			// Focus first: moving it fires the focus listener, which must not clear this error.
+			setpwd_2.requestFocus();
+			setpwd_2.setError(TIP_PWD_MISMATCH);
+			Tools.showTip(activity, TIP_PWD_MISMATCH);
 			return false;
 		}
 		return true;
